The launch tests mostly prove that each threshold on the path to the main screen fires. They rarely prove that it holds back on the quiet side. The splash ad is only checked to give way after three seconds, never to hold before that. Back presses are only checked in the exit case, never with a late second press. The Next button is only checked appearing on the last guide page, never hiding again. The return-after-absence check leaves a wide gap between 30 and 61 seconds. I want cases for the quiet side, so that a loosened window or a sticky button is caught.

Several behaviours on the launch path hinge on a boundary. The splash hands over to the main screen three seconds after it shows an ad. A second back press exits only within half a second of the first. Next on the guide is shown only on the last of three pages. Returning to the main screen brings the splash back only after more than a minute away. The tests that cover these mostly stand on the side where the effect happens and jump straight there.

The splash timeout is the clearest case. Near the end of theAdIsLoadedCachedShownAndItsTapReported, a second splash is launched and the looper is idled with idleFor(Duration.ofSeconds(3)), and then the main screen is followed. A splash that handed over after one second would pass. So would one that handed over after two seconds whenever an ad was cached. The three seconds in the comment are never enforced from below.

I want that timeout to be its own test, not a tail on a test that already checks loading, caching, display and tap reporting. The tail depends on the state the tap run left behind, and a failure there would be reported under the tap test's name. So I move it out. The tap test then ends with the click count, and the timeout check lives in a new test that starts from a freshly cached ad. The check is not dropped. It gets stronger in its new place.

Both tests need the same preparation. That means consent agreed, a main-screen start that fetches the ad, a wait until the cache file exists, the first-run flag turned off, and the application's started-activity queue drained so that following the InitActivity launch reads the splash's own start. That block sits inline in the tap test today. Copying it would leave three drain loops with the same storage-permission comment, so I pull it into one private helper and call it from both tests. The tap test keeps its own assertions on the ad id "1" and on the cache file existing, right after the helper returns. The only reordering is that AppConfig.setFirstTimeRun(false) and the drain loop now run before those two assertions rather than after. They touch neither AdData field, so the assertions read the same values.

The new timeout test idles 2900 ms and asserts that the splash has started nothing and is not finishing. Then it idles the last 100 ms and follows to MainActivity. It ends by asserting that the splash is finishing, which the first-run test already expects whenever the splash hands over.

Under the present code, a splash that handed over at, say, 1500 ms still satisfies idleFor(3 s) and then follow, because everything due within the three seconds runs. Under the new test the same splash is caught at the 2900 ms check, because peekNextStartedActivity is no longer null. A splash that keeps to its three seconds sees nothing by 2900 ms, and the hand-over fires inside the final 100 ms, as in the original single call. The total idled time is still three seconds, so the final follow sees the same state as before.

For the back press, twoBackPressesInHalfASecondExit shows the toast on the first press and exits on an immediate second press. Nothing shows that a late second press is treated as a new first press. A handler that exited on any second press, at any distance, would pass. The new test presses once, then idles the main looper by 600 ms, past the half second. It presses again and expects three things: the toast count grows by exactly one, the latest toast text is again "连续按两次退出应用", and the screen is not finishing. A third press at once must then exit, which shows that the late press opened a new window and did not merely disable exiting.

I use ShadowToast.shownToastCount() before and after, not just the latest text. The latest text would still read the press-twice message from the first press even if the late press showed nothing.

This test assumes the back handler measures the gap with a clock that the paused Robolectric looper advances. idleFor moves SystemClock forward, and under Robolectric System.currentTimeMillis is served from the same fake clock. The back handler probably reads one of those, and that still has to be checked when the test first runs. If it read a clock the looper cannot move, the test would need the same reflective treatment that awayAndBack gives lastUserTime.

For the absence threshold, returningAfterMoreThanAMinuteShowsTheAdAgain tries 30 seconds, expects nothing, then tries 61 and follows to the splash. Its comment admits that the threshold only lies somewhere between those two. The test name says more than a minute, so I add a 59 second absence between the two existing ones and expect nothing started. I keep the 30 second probe. awayAndBack pauses first and so records a new lastUserTime each time. Each call therefore measures its own absence, and the added call does not shorten or lengthen the 61 second one. The small amount of real time spent inside the helper adds milliseconds, not a second, so 59 seconds stays below the minute.

The guide test goes from page 1, where Next is GONE, to page 2, where it is VISIBLE, and taps it at once. A listener that showed Next on the last page and never hid it again would pass. After reaching page 2, the test will now page back to 1 and to 0 and expect GONE on each. It then returns to 2, expects VISIBLE again, and only then taps Next and checks that the main screen opens with ctArtc checked. The ViewPager is the one the test already digs out of the container, and setCurrentItem is already used the same way, so the page change should reach the guide's listener as before.

Nothing outside this test class changes. No production name, flag or stored value is touched, and the helpers other tests might use, such as loadedUrl and checked, keep their signatures. The existing assertions all stay. The timeout check is moved, not removed. The Duration and Looper imports already exist, and ShadowToast is already imported, so no new import is needed.

If any of the new quiet-side checks fail, the failure points at a window or condition that is looser than the comments in this class say. That is the reason to have them.

@@ -144,6 +144,14 @@
         assertEquals(View.GONE, next.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Paging back hides Next again, on the middle page as well as on the first, and returning
+        // to the last page shows it once more.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, next.getVisibility());
+        pages.setCurrentItem(0);
+        assertEquals(View.GONE, next.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, next.getVisibility());
         tap(next);
         MainActivity main = follow(guide, MainActivity.class);
         // Next leads to the main screen with the ctArtc tab checked.
@@ -152,20 +160,11 @@
 
     @Test
     public void theAdIsLoadedCachedShownAndItsTapReported() {
-        agreeProtocol();
-        launch(MainActivity.class);
-        // Launching the main screen fetches the ad and caches its picture. Waiting for the cache
-        // file means the picture has been written.
-        waitFor(() -> AdData.INSTANCE.getLatestAdCacheFile() != null);
+        // Launching the main screen fetches the ad and caches its picture.
+        cacheTheAd();
         assertEquals("1", AdData.INSTANCE.getLatestAd().getId());
         assertTrue(AdData.INSTANCE.getLatestAdCacheFile().exists());
 
-        AppConfig.setFirstTimeRun(false);
-        // Drains the started-activity queue, which holds what the main screen started, so the next
-        // start read below is the splash's own.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the main screen started (the storage permission request)
-        }
         SplashActivity splash = follow(launch(InitActivity.class), SplashActivity.class);
         ImageView ad = splash.findViewById(R.id.ivImg);
         // The picture loads asynchronously. Once it is shown, the splash holds and starts nothing
@@ -179,12 +178,40 @@
         waitFor(() -> server().table("ads").get("1").has("_clicks"));
         assertEquals(1, server().table("ads").get("1").get("_clicks").getAsInt());
 
+    }
+
+    @Test
+    public void theAdHoldsTheSplashForThreeSecondsAndNoLonger() {
+        cacheTheAd();
         // Left alone, the ad gives way to the main screen after three seconds.
-        splash = follow(launch(InitActivity.class), SplashActivity.class);
-        // Advancing the looper clock by three seconds fires the splash's delayed hand-over without
-        // any tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = follow(launch(InitActivity.class), SplashActivity.class);
+        // A tenth of a second short of the three seconds, the splash still holds the ad and has
+        // started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last tenth fires the splash's delayed hand-over without any tap, and the splash
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Agrees to the protocol, lets a main-screen start fetch and cache the ad, and turns off the
+     * first-run guide, so the next launch goes through the splash with the ad.
+     */
+    private void cacheTheAd() {
+        agreeProtocol();
+        launch(MainActivity.class);
+        // Waiting for the cache file means the picture has been written.
+        waitFor(() -> AdData.INSTANCE.getLatestAdCacheFile() != null);
+        AppConfig.setFirstTimeRun(false);
+        // Drains the started-activity queue, which holds what the main screen started, so the next
+        // start read by the caller is the splash's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the main screen started (the storage permission request)
+        }
     }
 
     @Test
@@ -196,9 +223,11 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen started (the storage permission request)
         }
-        // Thirty seconds away brings nothing and 61 seconds brings the splash, so the threshold
-        // lies between the two.
+        // Thirty and 59 seconds away bring nothing and 61 seconds brings the splash, so the
+        // threshold lies between 59 and 61 seconds, at the minute the test name speaks of.
         awayAndBack(main, 30);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        awayAndBack(main, 59);
         assertNull(shadowOf(main).getNextStartedActivity());
         awayAndBack(main, 61);
         follow(main, SplashActivity.class);
@@ -303,6 +332,24 @@
         main.onBackPressed();
         assertEquals("连续按两次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterHalfASecondOnlyWarnsAgain() {
+        agreeProtocol();
+        MainActivity main = launch(MainActivity.class);
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Advancing the looper clock past the half second makes the next press a late one. It
+        // shows the press-twice toast once more and leaves the main screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("连续按两次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opens a new window, so a press right after it exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
